The second seat client misses much of what happens in a room. When a user steps off a seat, is removed from one or is muted, nothing is logged. A kicked user looks the same as one who walked out. A test can't wait for these events, and a sequence check passes even when one slips in between. Every callback about a user's place, mute or removal should leave its own entry, with kicks recognisable before the departure. A callback without a user should still be logged instead of throwing. Existing event strings must keep their wording. Talk and room-data updates can stay silent.

This client exists to turn callbacks into strings that a test can look for, yet eight callbacks about users and seats have empty bodies: onUserUp, onUserDown, onUserKicked2, onUserMuted, onUserUnmuted, onUserSitDown, onUserSitKicked and onUserSitMuted. Whatever the socket delivers through them disappears. The class javadoc promises "the seat events it sees", while the header comment admits that callbacks outside the recorded set are ignored. The two only agree if the recorded set is the useful one, and it is not: it has onUserSitUp but not its counterpart onUserSitDown.

The gap matters in two ways. A test that wants to wait until the other client has seen a seat emptied has no string to wait for. Worse, the header says that tests compare the events with expected sequences, and such a comparison passes even if a mute or a removal from a seat came in the middle. A recorder that silently drops entries makes a check weaker than it looks, and nobody reading the test would notice.

The kick is a second form of the same loss. onUserStateChanged receives isKick and throws it away, logging "left" plus the uid in both cases. A room that kicks a user by mistake and a room that the user leaves normally produce the same list, so the one fact that separates them is gone by the time a test looks.

With concrete values: onUserSitDown for user 10001 on seat 3 leaves the list as it was today, and afterwards it adds "sit-down 10001 3". onUserStateChanged for 10001 with isKick true gives only "left 10001" today; afterwards it gives "kicked 10001" followed by "left 10001". With isKick false the result is "left 10001" before and after.

I keep "left" for a kick instead of replacing it with "kicked". The dispatch room test waits for "left 10001", and a kick is still a departure, so anything waiting for the departure should go on working however it came about. Putting "kicked" first also helps: once a test sees "left", the reason for it is already in the list, so it can be checked right away without a second wait.

Each callback gets a word of its own. I considered folding onUserKicked2 into "kicked", but I do not know whether the proxy calls it together with onUserStateChanged for a single kick. If it does, one shared word would give two identical entries and hide which path ran. Logging it as "kicked2" follows the callback's own odd name and keeps the sources apart. In the same way, the three seat callbacks become "sit-down", "sit-kicked" and "sit-muted", separate from the plain "muted" and "down" that carry no seat.

There is a trap in filling the empty bodies. An empty body accepts any argument, including a null user, while the recording style used so far calls user.getId() directly. Muting or clearing a seat that nobody holds could plausibly arrive with a seat number and no user. Copying the existing style would then turn a harmless callback into a NullPointerException inside the socket's dispatch, and whatever should have followed could be lost with it.

So the uid comes from one small helper that returns "-" when there is no user. onUserSitMuted with a null user and seat 2 logs nothing today and gives "sit-muted - 2" afterwards. I prefer a visible mark to skipping the entry, since skipping would bring back the silent gap, and the seat number alone is still useful. A dash cannot be mistaken for a numeric uid like the ones in these comments.

The callbacks that already record something go through the same helper, apart from the skill one, which is handed a uid and no user. That changes one corner: onUserSitUp with a null user and seat 2 throws today and logs "sit - 2" afterwards. For a real user the text is built from the same parts in the same order, so "mic-on 10003 2", "singer 10003 1" and "sit 10001 3" come out exactly as now. I wrap the id in String.valueOf, which prints what the string concatenation prints today.

Two overloads of the logging method are enough, one with a seat and one without. The alternative would be to pass a made-up seat such as -1 where the callback has none, but then every such entry would carry a number that means nothing. Keeping the two shapes apart also gives the class javadoc something precise to say: "event uid seat", or "event uid" where the callback names no seat.

I leave onTalkChanged and onLiveUpdated silent on purpose. By their names and parameters, one reports whether someone is talking and the other hands over the room's data, so neither is about a seat, a mute or a departure. Talk events probably depend on sound and timing as well, which would make any exact sequence unstable. Since an empty body reads like an oversight next to eight that now record, each of the two gets a short comment saying that it is meant.

The cost falls on exact sequences. The room tests that use this client look entries up with contains, and more entries in the list do not disturb that. List.contains compares whole strings too, so "sit-down 10001 3" can never satisfy a wait for "sit 10001 3". A test that compares the complete list would see the extra entries, which is the point of the change, but any such test still has to be checked and its expectation extended.

The comments have to follow. The sentence about ignored callbacks becomes false, and so does the note that a kick and a plain leave are logged alike. With this many words in use, a test author needs a place to find them, so the header gets a table of word, fields and callback. That is better than spreading the vocabulary over a dozen method bodies, and it states the dash and the two silent callbacks in the same spot.

A test should pin down three things. A user who takes seat 3 and steps off again should give "sit" and then "sit-down" with the same uid and seat. A kick should give "kicked" before "left", while a plain leave gives "left" with no "kicked" at all. And a seat callback with a null user should produce an entry with the dash and let the next callback through. The last one can be driven by calling the listener method directly, without depending on what the server sends.

@@ -4,7 +4,25 @@
  * room type (1 uses MicMessageDispatcher, any other type MicSocketHandler) and connects at once,
  * so the room must already exist through openRoom and be read through room(). openRoom writes a
  * room record into the server state, and room() reads it back as the LiveBean the app would get,
- * with the server's chat address filled in. Callbacks outside the recorded set are ignored.
+ * with the server's chat address filled in.
+ *
+ * Each callback about a user or a seat is logged under a word of its own, in order of arrival:
+ *   mic-on, mic-off   uid seat   onUserMicChanged
+ *   singer            uid seat   onUserSitChanged
+ *   sit               uid seat   onUserSitUp
+ *   sit-down          uid seat   onUserSitDown
+ *   sit-kicked        uid seat   onUserSitKicked
+ *   sit-muted         uid seat   onUserSitMuted
+ *   up                uid        onUserUp
+ *   down              uid        onUserDown
+ *   kicked2           uid        onUserKicked2
+ *   muted             uid        onUserMuted
+ *   unmuted           uid        onUserUnmuted
+ *   kicked            uid        onUserStateChanged, only for a kick and just before its "left"
+ *   left              uid        onUserStateChanged, for a kick and a plain leave
+ *   refused           uid        onSkillDispatched
+ * A callback that comes without a user has "-" in place of the uid. onTalkChanged and
+ * onLiveUpdated are not logged, as they report speech and room data rather than seats.
  */
 package com.pelbelia.live.mic;
 
@@ -23,7 +41,10 @@
 
 import standin.BackendServer;
 
-/** A second client of a song (type 4) or dispatch (type 1) room: the seat events it sees, as "event uid seat". */
+/**
+ * A second client of a song (type 4) or dispatch (type 1) room: the seat events it sees, as
+ * "event uid seat", or as "event uid" where the callback names no seat.
+ */
 public class SeatClient implements MicStateListener {
     public final List<String> events = new ArrayList<>();
     public final SocketMessageHandler<MicListenerProxy> socket;
@@ -73,27 +94,49 @@
         return JSON.parseObject(server.state().user(uid).toJson().toJSONString(), UserBean.class);
     }
 
+    /** Logs an event that concerns a seat, as "event uid seat". */
+    private void log(String event, UserBean user, int sitId) {
+        events.add(event + " " + uidOf(user) + " " + sitId);
+    }
+
+    /** Logs an event that names no seat, as "event uid". */
+    private void log(String event, UserBean user) {
+        events.add(event + " " + uidOf(user));
+    }
+
+    /** The uid to log for user, or "-" when the callback came without one. */
+    private static String uidOf(UserBean user) {
+        // A seat nobody holds may be reported without a user; throwing here would break the
+        // socket's dispatch instead of logging the event.
+        return user == null ? "-" : String.valueOf(user.getId());
+    }
+
     @Override
     public void onUserMicChanged(UserBean user, int sitId, boolean isOn) {
         // Logged as, for example, "mic-on 10003 2" or "mic-off 10003 2".
-        events.add((isOn ? "mic-on " : "mic-off ") + user.getId() + " " + sitId);
+        log(isOn ? "mic-on" : "mic-off", user, sitId);
     }
 
     @Override
     public void onUserSitChanged(UserBean user, int sitId) {
         // Seat changes are logged under the word "singer", e.g. "singer 10003 1".
-        events.add("singer " + user.getId() + " " + sitId);
+        log("singer", user, sitId);
     }
 
     @Override
     public void onUserSitUp(UserBean user, int sitId) {
-        events.add("sit " + user.getId() + " " + sitId);
+        // Taking a seat, e.g. "sit 10003 1"; leaving it again is "sit-down 10003 1".
+        log("sit", user, sitId);
     }
 
     @Override
     public int onUserStateChanged(UserBean user, boolean isKick) {
-        // A kick and a plain leave are logged alike, as "left" plus the uid.
-        events.add("left " + user.getId());
+        // A kick and a plain leave both end in "left" plus the uid. A kick logs "kicked" first,
+        // so whoever waits for "left" can already tell the two apart.
+        if (isKick) {
+            log("kicked", user);
+        }
+        log("left", user);
         return -1;
     }
 
@@ -105,41 +148,54 @@
 
     @Override
     public void onUserUp(UserBean user) {
+        // No seat comes with this callback, unlike onUserSitUp, so the entry has none either.
+        log("up", user);
     }
 
     @Override
     public void onUserDown(UserBean user) {
+        log("down", user);
     }
 
     @Override
     public void onUserKicked2(UserBean user) {
+        // Kept apart from the "kicked" of onUserStateChanged, so the log shows which one came.
+        log("kicked2", user);
     }
 
     @Override
     public void onUserMuted(UserBean user) {
+        log("muted", user);
     }
 
     @Override
     public void onUserUnmuted(UserBean user) {
+        log("unmuted", user);
     }
 
     @Override
     public void onUserSitDown(UserBean user, int sitId) {
+        log("sit-down", user, sitId);
     }
 
     @Override
     public void onUserSitKicked(UserBean user, int sitId) {
+        log("sit-kicked", user, sitId);
     }
 
     @Override
     public void onUserSitMuted(UserBean user, int sitId) {
+        // Logged apart from "muted", which names a user but no seat.
+        log("sit-muted", user, sitId);
     }
 
     @Override
     public void onTalkChanged(String uid, boolean isOn) {
+        // Not logged on purpose: speech is no seat event and would unsettle exact sequences.
     }
 
     @Override
     public void onLiveUpdated(LiveBean liveBean) {
+        // Not logged on purpose: this hands over room data and names no user or seat.
     }
 }
